When a chart covers more than three days, the X axis shows no labels at all. The home chart and the exported chart then give no hint of which day is which, apart from the unlabelled day lines. Callers should be able to ask for such long ranges to be labelled with short dates, ideally one per day boundary with no date repeated. Charts that do not ask for this must keep blank labels. Shorter ranges must keep their rounded time-of-day labels exactly as now, so existing screens and exports do not change unless they opt in.

Today the X axis formatter installed in initXAxis returns an empty string whenever lastChartRange is true. It also blanks the label at the axis minimum and any label within one hour of the axis maximum. Only when the flag is false does it build a time of day, rounded to ten minutes, and pass it to Utils.formatTime. updateChartDetail sets the flag to daysInRow > 3, and initChart seeds it from its argument. The axis always gets setLabelCount(7, true), so there are seven evenly spaced labels across whatever range was set. A long range therefore gets seven positions that all print nothing. The home screen passes getLastChartRange() > 3 to initChart and then its range to updateChartDetail, and the export path calls updateChartDetail with its day count. Both hit this blank axis for anything past three days.

Dates are what a reader needs there. The time of day stops being useful once the range spans several days, but which day a reading belongs to matters more. The cause of the gap is simple: the long-range branch has only one outcome, "". I want a second outcome, a short numeric date, chosen by a switch on the helper.

I make the switch opt-in, through a public setter, and leave it off by default. Turning dates on for everyone is the smaller change, but it would change the home chart and the exported HTML image at once. The task asks that charts which do not opt in stay as they are. With the switch off, the formatter returns "" for long ranges exactly as before. The label count stays at seven, so nothing a current caller gets is different.

Dates alone are not enough, because of where the labels fall. With seven forced labels over five days, each step is five days divided by six intervals, which is twenty hours. Two neighbouring labels often fall on the same calendar day and print the same date. Over seven days the step is twenty-eight hours, so labels drift through the day and one date can be skipped. The clean fix is to give the axis one label per day boundary: daysInRow + 1 labels for daysInRow days. When the range spans whole days, every label then sits on a midnight. The first label is the axis minimum and the last is the axis maximum, and the existing rules blank both. The labels in between each name the day that starts there, with no repeats.

That count has to be recomputed whenever the flag, the day count or the switch changes. I put the choice in one private method, applyXLabelCount. It uses the default of seven unless the range is long, dates are wanted and a day count is known. In that case it uses daysInRow + 1, capped at 25. I believe the chart library already clamps forced label counts to that value, so the cap only makes the limit explicit. updateChartDetail stores daysInRow in a new field and calls the method right after setting lastChartRange. The setter calls it too and then invalidates the chart, so flipping the switch after data is shown takes effect on the next draw without a fresh update. initChart resets the stored day count to zero, because no range has been shown yet. The seven becomes a named constant, since both initXAxis and the new method need it.

I considered a formatter that remembers the last date it printed and suppresses repeats. Labels are formatted one at a time during drawing, though, and a formatter carrying state across calls and redraws is fragile. Changing where the labels sit is more honest than hiding some of them. I also considered putting text on the day LimitLines that updateChartDetail already draws. Those lines step back from the timestamp argument, not from the axis minimum, and their labels sit inside the plot area rather than under the axis. All label logic already lives in the formatter, so the dates belong there.

Float precision needs care. Label values are floats, and a millisecond timestamp around 1.7e12 can only be stored to within about a minute. A label meant for midnight can therefore arrive a minute or two early, at 23:58 of the previous day. The time branch already hides this by rounding to ten minutes. For dates, I add half an hour before formatting, so anything within thirty minutes before midnight counts as the new day. A genuine 23:40 would also print the next day's date, but on a multi-day axis that is rounding to the nearest hour, which is fine. I format with DateUtils.formatDateTime using FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_NUMERIC_DATE. DateUtils is already imported, the result follows the device locale, and it stays short enough for up to two dozen labels.

To keep the formatter readable now that it has two kinds of label, I move the existing ten-minute rounding unchanged into formatTimeLabel and add formatDateLabel next to it. The anonymous getAxisLabel then reads as three cases: the blank minimum and maximum, the long range (date or nothing), and the time of day. The blank rule for the bounds keeps its exact comparison. I only drop lastChartRange from that condition because the next branch handles it.

Here is an example. Say daysInRow is 7 and the range runs from a midnight seven days back to the coming midnight. Today the axis has seven labels, all "". With the switch off, the new code does the same. With it on, the axis has eight labels at the eight midnights. The first equals the axis minimum and is blank, and the last equals the maximum, so it is within the final hour and also blank. The six in between print dates such as 3/12 or 12.3., depending on locale. Now say daysInRow is 2. lastChartRange is false, applyXLabelCount keeps seven, and the labels are rounded times as today, whatever the switch says.

There are a few edges. If daysInRow exceeds 24, the cap of 25 means the step is longer than a day. Labels drift off midnight and some days go unnamed, but no date repeats. If the range does not start at midnight, labels land at the same time of day each day. Each still names a different day, just the one the label falls in. If initChart(true) runs and the switch is on before any updateChartDetail call, the day count is zero. The axis keeps seven labels and may repeat a date until the first update, which the home screen makes immediately anyway. If the setter is called before initChart, initXAxis resets the count to seven, which matches a zero day count.

Several comments become false and need mending. The field comment for lastChartRange says true means no labels. The comment in updateChartDetail says long ranges lose their labels entirely. The initXAxis comment says exactly seven labels. The doc for updateChartPrehled lists what an earlier call leaves behind, and now the label count is part of that. updateChartPrehled itself stays as it is. The overview fragment calls initChart(false) and never sets a day count, so it keeps seven time-of-day labels.

A test should check the following. With the switch off, a seven-day detail update leaves seven labels and every label text is empty. With it on, the same update gives eight labels, and a value one minute before a local midnight formats as the following day's date. A three-day update still yields time-of-day labels. A forty-day update is capped at 25. Calling the setter after an update changes the count without another update.

@@ -37,11 +37,27 @@
 
 public class ChartHelper {
 
-	/**
-	 * When true the X axis shows no labels; set by initChart, and by updateChartDetail whenever
-	 * more than three days are shown.
+	/** Number of evenly spaced X labels for time-of-day labels and for blank long ranges. */
+	private static final int DEFAULT_X_LABEL_COUNT = 7;
+	/** Upper bound for the X label count; the chart does not draw more labels than this anyway. */
+	private static final int MAX_X_LABEL_COUNT = 25;
+
+	/**
+	 * When true the X axis shows no times of day; set by initChart, and by updateChartDetail
+	 * whenever more than three days are shown. The labels then stay blank unless
+	 * showDatesOnLongRange is on, in which case they show dates.
 	 */
 	private boolean lastChartRange;
+	/**
+	 * When true, ranges flagged by lastChartRange get date labels instead of blank ones. Off by
+	 * default, so charts that do not ask for it look as before.
+	 */
+	private boolean showDatesOnLongRange;
+	/**
+	 * Number of days the last updateChartDetail call showed, or 0 before any such call; used to
+	 * place one date label per day boundary.
+	 */
+	private int lastDaysInRow;
 	private final LineChart chart;
 
 	public ChartHelper(LineChart chart) {
@@ -76,42 +92,68 @@
 
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 		xAxis.setDrawGridLines(false); // hide vertical lines
-		// Forces exactly seven evenly spaced labels between the axis minimum and maximum.
-		xAxis.setLabelCount(7, true);
-
-		// show the time of day instead of dates on the X axis
+		// Forces exactly this many evenly spaced labels between the axis minimum and maximum:
+		// seven by default, one per day boundary for long ranges with dates (see
+		// applyXLabelCount).
+		xAxis.setLabelCount(DEFAULT_X_LABEL_COUNT, true);
+
+		// show the time of day instead of dates on the X axis, or the date for long ranges when
+		// that option is on
 		xAxis.setValueFormatter(new ValueFormatter() {
 			@Override
 			public String getAxisLabel(float value, AxisBase axis) {
 				// 1.2e6f * 3.0f = 3.6e6 ms, which is one hour. Labels within that distance below
 				// the axis maximum, and the label at the axis minimum, stay blank.
-				if (lastChartRange || value > axis.getAxisMaximum() - 1.2e6f * 3.0f || value == axis.getAxisMinimum()) {
+				if (value > axis.getAxisMaximum() - 1.2e6f * 3.0f || value == axis.getAxisMinimum()) {
 					return "";
 				}
 
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis((long) value);
-				int hour = cal.get(Calendar.HOUR_OF_DAY);
-				int minute = cal.get(Calendar.MINUTE);
-
-				cal.set(Calendar.MILLISECOND, 0);
-				cal.set(Calendar.SECOND, 0);
-				// Rounds to the nearest ten minutes: 14:56 gives 5.6, rounded to 6, so m is 60 and
-				// rolls over to 15:00; 23:57 rolls to hour 24, which is mapped to 0 below.
-				int m = Math.round(minute / 10.f) * 10;
-				if (m == 60) {
-					hour = hour + 1;
-					m = 0;
+				// Long ranges never show the time of day: only dates, or nothing at all.
+				if (lastChartRange) {
+					return showDatesOnLongRange ? formatDateLabel(value) : "";
 				}
 
-				int h = hour == 24 ? 0 : hour;
-
-				cal.set(Calendar.MINUTE, m);
-				cal.set(Calendar.HOUR_OF_DAY, h);
-
-				return Utils.formatTime(cal.getTime());
+				return formatTimeLabel(value);
 			}
 		});
+	}
+
+	/**
+	 * Formats an X axis value as the time of day, rounded to the nearest ten minutes.
+	 */
+	private String formatTimeLabel(float value) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis((long) value);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(Calendar.SECOND, 0);
+		// Rounds to the nearest ten minutes: 14:56 gives 5.6, rounded to 6, so m is 60 and
+		// rolls over to 15:00; 23:57 rolls to hour 24, which is mapped to 0 below.
+		int m = Math.round(minute / 10.f) * 10;
+		if (m == 60) {
+			hour = hour + 1;
+			m = 0;
+		}
+
+		int h = hour == 24 ? 0 : hour;
+
+		cal.set(Calendar.MINUTE, m);
+		cal.set(Calendar.HOUR_OF_DAY, h);
+
+		return Utils.formatTime(cal.getTime());
+	}
+
+	/**
+	 * Formats an X axis value as a short numeric date without the year. Half an hour is added
+	 * first: label positions are floats, so one meant for midnight can land a minute or two
+	 * early, and without the shift it would show the previous day.
+	 */
+	private String formatDateLabel(float value) {
+		long millis = (long) value + DateUtils.HOUR_IN_MILLIS / 2;
+		return DateUtils.formatDateTime(chart.getContext(), millis,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
 	}
 
 	private void initYAxis() {
@@ -224,6 +266,8 @@
 	public void initChart(boolean initializedLastRange) {
 		// Stored before the axes are set up because the X formatter reads it on every draw.
 		lastChartRange = initializedLastRange;
+		// No range has been shown yet, so no day count is known.
+		lastDaysInRow = 0;
 
 		chart.setScaleEnabled(false);
 		chart.getDescription().setEnabled(false);
@@ -232,10 +276,39 @@
 		initYAxis();
 	}
 
+	/**
+	 * Lets ranges longer than three days label the X axis with dates instead of leaving it blank.
+	 * Shorter ranges keep their time-of-day labels either way. Off by default; applies from the
+	 * next draw.
+	 */
+	public void setShowDatesOnLongRange(boolean show) {
+		showDatesOnLongRange = show;
+		applyXLabelCount();
+		chart.invalidate();
+	}
+
+	/**
+	 * Picks the number of X labels. Long ranges with dates get one label per day boundary,
+	 * daysInRow + 1 in all, so that when the range spans whole days every label falls on a
+	 * midnight and no date repeats; the outer two stay blank like any axis minimum and maximum.
+	 * Everything else keeps the default count.
+	 */
+	private void applyXLabelCount() {
+		int count = DEFAULT_X_LABEL_COUNT;
+		if (lastChartRange && showDatesOnLongRange && lastDaysInRow > 0) {
+			count = Math.min(lastDaysInRow + 1, MAX_X_LABEL_COUNT);
+		}
+
+		chart.getXAxis().setLabelCount(count, true);
+	}
+
 	public void updateChartDetail(long startTimestamp, long endTimestamp, List<Entry> entries,
    List<Entry> entriesSecond, long timestamp, int daysInRow) {
-		// Ranges longer than three days lose their X labels entirely.
+		// Ranges longer than three days lose their times of day; they show dates when that option
+		// is on and no labels otherwise.
 		lastChartRange = daysInRow > 3;
+		lastDaysInRow = daysInRow;
+		applyXLabelCount();
 		AxisBase xAxis = chart.getXAxis();
 		xAxis.setAxisMinimum(startTimestamp);
 		xAxis.setAxisMaximum(endTimestamp);
@@ -256,7 +329,8 @@
 	}
 
 	/**
-	 * Sets only the X range; the label flag and the day lines keep whatever an earlier call left.
+	 * Sets only the X range; the label flag, the X label count and the day lines keep whatever an
+	 * earlier call left.
 	 */
 	public void updateChartPrehled(long startTimestamp, long endTimestamp, List<Entry> entries,
    List<Entry> entriesSecond) {
